The singer's video list is really three groups of 7, 5 and 50 entries, but that layout exists only in comments and blank lines. Any code that wants just one group has to hard-code indices such as 7 and 12, and those numbers silently go wrong as soon as an entry is added or removed. The group layout should be something callers can query: where each group starts, how big it is, which group a given index falls in, and a copy of one group's entries. The stated layout should also be checked against what the list actually contains.

Today `makeUrlList` appends 62 strings in three runs separated by blank lines. Its doc comment says the runs are 7, 5 and 50 long, and that the third starts at index 12 and the last entry sits at index 61. Those facts live only in prose. The list handed to `super(...)` is a flat `ArrayList<String>` with no marker between groups. Anyone who wants, say, only the 50-entry block has to copy the number 12 out of a comment.

That is fragile for a file whose whole job is this list. Adding one entry to the first group shifts every later boundary. Nothing in the code would notice, and the comments would quietly become lies.

I want the boundaries in one place as data. I'll use a private `GROUP_SIZES` array holding {7, 5, 50} and a public `GROUP_COUNT` derived from its length. A few static helpers will answer the questions a caller actually has: `groupStart` sums the sizes before a group, `groupSize` returns one entry of the array, and `groupOf` maps a list index back to its group number. `makeGroup` returns a newly allocated list of one group's entries.

All of these have to be static. The list is built before the superclass constructor runs, which is the reason `makeUrlList` is static in the first place. Whatever getter `BaseSingerDto` offers for its list is probably not something this class should lean on. Static helpers also work without an instance, so a caller can ask about the layout before constructing anything.

I considered splitting the 62 `temp.add` calls into three separate arrays and concatenating them. That would make the groups structural. But it means rewriting every entry line and changing how the list is assembled, for no gain over a sizes table. The entries stay exactly where they are and the list keeps its exact order and contents. The existing constructor call, `new GOT7mv(529, ...)`, compiles and gets the same list as before.

A lookup by value is not an option. The first two groups overlap: "2sAoKmg7qPI", "R_DX64EwH9M", "T0iPB_JyS5g" and "Q4vFviZ4qw0" appear in both. Asking "which group holds this id" would be ambiguous, so `groupOf` works on indices only.

To keep the sizes table honest, `makeUrlList` will compute the expected total before returning. That total is the start of the last group plus its size. If `temp.size()` differs, it throws an `IllegalStateException`. With the current entries the total is 7 + 5 + 50 = 62 and the list has 62 entries, so construction behaves exactly as it does now. The check only fires if someone edits one side without the other, and it fires the first time any instance is built rather than producing shifted groups.

The two existing inline comments get renumbered as Group 1 and Group 2 so they match the numbers the helpers take. I am adding a comment before the first run, which has none today. The `makeUrlList` doc comment will point at `GROUP_SIZES` and `groupStart` instead of asking readers to add numbers themselves. The file header gains a sentence naming the helpers.

Bad input needs a defined answer. `groupStart`, `groupSize` and `makeGroup` go through `checkGroup`, which throws `IndexOutOfBoundsException` for a group below 0 or at or above `GROUP_COUNT`. `groupOf` throws the same exception for a negative index or one at or past the total. For 62 the loop finds no group, and for -1 the loop is skipped, so the throw is reached. `makeGroup` builds a full list and copies a `subList` into a fresh `ArrayList`, so callers can change their copy without affecting the sublist view or any other instance. The cost is one extra 62-element list per call, which is negligible.

Some example values. Today a caller has no API and must write index 12 by hand. With the helpers, `groupStart(2)` gives 0 + 7 + 5 = 12 and `groupSize(2)` gives 50. `groupOf(11)` gives 1, because 11 is below the running end of 12 for group 1 but not below 7. `groupOf(12)` gives 2, and `groupOf(61)` gives 2 as well. `makeGroup(1)` returns five entries beginning with "T0iPB_JyS5g" and ending with "Q4vFviZ4qw0". `groupOf(62)` and `groupStart(3)` both throw.

A test should pin down several things. The group sizes should sum to the list length. `groupStart` should give 0, 7 and 12. `groupOf` should be correct at each boundary: 6 → 0, 7 → 1, 11 → 1, 12 → 2 and 61 → 2. Out-of-range indices and groups should throw. Concatenating `makeGroup(0)`, `makeGroup(1)` and `makeGroup(2)` should reproduce the full list in order.

@@ -3,6 +3,8 @@
  * caller's id, title, image and searchName. The only constructor requires searchName and evaluates
  * makeUrlList inside its super(...) call. That helper is static because instance members cannot be
  * used before the superclass constructor has run. Each construction gets a newly allocated list.
+ * The three groups inside the list can be looked up by position through groupStart, groupSize,
+ * groupOf and makeGroup, so callers need not hard-code the group boundaries.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist.mv;
 
@@ -12,18 +14,80 @@
 
 public class GOT7mv extends BaseSingerDto {
 
+    /** Number of entries in each group of the URL list, in list order. */
+    private static final int[] GROUP_SIZES = {7, 5, 50};
+
+    /** Number of groups the URL list is divided into. */
+    public static final int GROUP_COUNT = GROUP_SIZES.length;
+
 
     public GOT7mv(int id, String title, int image, String searchName) {
         super(id, title, image, makeUrlList(), searchName);
     }
 
     /**
-     * Entries are appended in three blank-line groups of 7, 5 and 50. The groups are not marked in
-     * the list, so the third group starts at index 7 + 5 = 12 and the final entry is at index 61.
+     * Returns the list index of the first entry of the given group.
+     *
+     * @param group group number, from 0 to GROUP_COUNT - 1
+     */
+    public static int groupStart(int group) {
+        checkGroup(group);
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += GROUP_SIZES[i];
+        }
+        return start;
+    }
+
+    /**
+     * Returns the number of entries in the given group.
+     *
+     * @param group group number, from 0 to GROUP_COUNT - 1
+     */
+    public static int groupSize(int group) {
+        checkGroup(group);
+        return GROUP_SIZES[group];
+    }
+
+    /**
+     * Returns the group number that the entry at the given list index belongs to.
+     */
+    public static int groupOf(int index) {
+        if (index >= 0) {
+            int end = 0;
+            for (int group = 0; group < GROUP_COUNT; group++) {
+                end += GROUP_SIZES[group];
+                if (index < end) {
+                    return group;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No group contains index " + index);
+    }
+
+    /**
+     * Returns a newly allocated list holding only the entries of the given group, in list order.
+     */
+    public static ArrayList<String> makeGroup(int group) {
+        int start = groupStart(group);
+        return new ArrayList<String>(makeUrlList().subList(start, start + GROUP_SIZES[group]));
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("Group " + group + " is not between 0 and " + (GROUP_COUNT - 1));
+        }
+    }
+
+    /**
+     * Entries are appended in three blank-line groups whose sizes are listed in GROUP_SIZES. The
+     * groups are not marked in the list itself; use groupStart and groupSize to find them. The
+     * total must match the sum of GROUP_SIZES, otherwise an IllegalStateException is thrown.
      */
     private static ArrayList<String> makeUrlList() {
         ArrayList<String> temp = new ArrayList<String>();
 
+        // Group 0: seven entries, occupying indices 0 through 6.
         temp.add("2sAoKmg7qPI");
         temp.add("R_DX64EwH9M");
         temp.add("T0iPB_JyS5g");
@@ -32,14 +96,14 @@
         temp.add("eISomx-VMow");
         temp.add("IZ1t7CwfvEc");
 
-        // Second group of five entries, occupying indices 7 through 11.
+        // Group 1: five entries, occupying indices 7 through 11.
         temp.add("T0iPB_JyS5g");
         temp.add("2sAoKmg7qPI");
         temp.add("KMDfR_PJ7ss");
         temp.add("R_DX64EwH9M");
         temp.add("Q4vFviZ4qw0");
 
-        // Start of the 50-entry third group, at index 12.
+        // Group 2: start of the 50-entry group, at index 12.
         temp.add("O57jr1oZDIw");
         temp.add("gNLF7ysoc6w");
         temp.add("ABLsCIg4dH0");
@@ -91,6 +155,11 @@
         temp.add("QNQqk0yMMms");
         temp.add("mYGQcynf2ms");
 
+        int expected = groupStart(GROUP_COUNT - 1) + GROUP_SIZES[GROUP_COUNT - 1];
+        if (temp.size() != expected) {
+            throw new IllegalStateException("URL list has " + temp.size() + " entries but the groups cover " + expected);
+        }
+
         return temp;
     }
 }
